Letter can name the seven natural notes, but it cannot count along them. There is no way to ask for the letter a third above E, how many letter steps lie from A up to C, or how many semitones separate two letters. The only ordering is alphabetical, so sorting puts A before C even though C comes first in pitch. Interval spelling and scale building need exactly this arithmetic, and each caller would otherwise have to rebuild it from the semitone numbers. Letter should offer diatonic step counting that wraps around the octave, plus a pitch-order sort that leaves the existing alphabetical order untouched.

Today Letter is a set of seven constants, each carrying a name and a semitone above C. There are two lazily built lookup maps, and there are per-system name tables in namesBySystem. The `all` list holds the seven letters from C to B. Nothing in the class uses that order, though, except the building of the lazy maps. compareTo sorts by name. Its own comment says that A sorts before C even though C has the lower semitone.

What the class lacks is the notion of a letter's place in the diatonic cycle. Spelling any interval means knowing the letter, not only the semitone. A major third above E is G sharp, not A flat, because a third spans two letter steps. That takes you from E to G. From there the semitone gap between the letters decides the accidental. PitchClass already combines `letter.semitone` with `sign.semitoneOffset` and calls fromSemitone. So the semitone half of this arithmetic exists, and the letter-step half does not.

The degree I want is simply the index of a letter in `all`. C is 0, D 1, E 2, F 3, G 4, A 5 and B 6. I derive it with `all.indexOf(this)` and do not store a new field. The constructor is public, so adding a parameter would break anyone who builds a Letter. A second stored field would also have to be kept in step with the list. Because equals compares semitones, indexOf finds the matching constant even for a separately built Letter that shares a natural semitone. A letter made as ("Do", 0) gets degree 0. A letter built on a semitone with no natural, such as 1, gets -1 from indexOf. I turn that into an IllegalArgumentException, the same exception fromSemitone throws for such values, so the class reports non-natural letters in one consistent way.

From the degree, the rest follows. A static fromDegree maps any integer back to a letter and wraps modulo the size of `all`. Java's % keeps the sign of the dividend, so a negative remainder gets the size added back. Then fromDegree(-1) is B and fromDegree(7) is C. plus(steps) is fromDegree(degree() + steps), so negative steps count downward. stepsTo(other) gives the upward diatonic distance in the range 0 to 6, wrapping past B. semitonesTo(other) gives the upward semitone distance in the range 0 to 11, wrapping the same way modulo 12. Callers can then spell an interval as "go n letter steps up, then compare the semitone gap of the letters with the gap wanted".

Some concrete values. Today there is no call that answers "the letter two steps above E". With the new methods, E has degree 2, and 2 + 2 = 4 gives G. For B.plus(1), 6 + 1 = 7, which wraps to 0, giving C. For A.stepsTo(C), (0 − 5) % 7 is −5, plus 7 is 2, so C lies a third above A, as it should. For B.semitonesTo(C), (0 − 11) % 12 is −11, plus 12 is 1. For E.semitonesTo(F), it is 5 − 4 = 1, which shows the two natural half steps.

For ordering, I leave compareTo alone. Callers may already sort letters or rely on the alphabetical order that compareTo promises, and ChordCatalog hands out `all` to the UI. Quietly turning the natural order into pitch order would change results elsewhere. Instead I add a public static Comparator, DIATONIC_ORDER, that compares degrees. Sorting [A, C, G] with Collections.sort and no comparator still gives A, C, G. With the new comparator it gives C, G, A. I also extend the compareTo comment to point to the comparator, so readers find the pitch order.

Comparing semitones directly would give the same order for the seven naturals, since their semitones rise with their degrees. I still compare degrees so that the comparator and the step methods rest on one quantity. That choice also means a non-natural Letter throws instead of sorting somewhere arbitrary.

The comparator is an anonymous class in the raw-typed style the file already uses. It goes with the other static fields, declared after `all`. Java runs static field initializers and static blocks in textual order, so the field is assigned before the static block fills `all`. That does no harm, because the comparator only reads `all` when compare is called, long after class initialization. It needs java.util.Comparator, so that import joins the others in alphabetical place.

Concurrency needs no new lock. fromSemitone and PitchClass.parse synchronize on Letter.class because they lazily create maps. The new methods only read `all`, which the static block finishes before any caller can reach the class. They also create nothing lazily. indexOf on a seven-element list is cheap enough that I do not cache degrees either.

On overflow: the remainder in fromDegree cannot overflow, and even Integer.MIN_VALUE gives −2, which maps to a valid letter. plus with a huge step count can overflow in degree() + steps. It still lands on some letter, not an exception. Nobody spells intervals of two billion steps, so I leave that as is rather than complicate the arithmetic.

Two comments become incomplete, and I update both. The header comment says ordering uses the name. I make it say that the natural ordering uses the name and that diatonic step counting follows the order of `all`. The comment above the `all` assignment says only that the lazy maps are built from the list. Now the list's order also defines every letter's degree, so the comment has to warn that the order must stay C to B. Reordering the list would silently break plus and stepsTo.

Nothing callers use today changes. fromSemitone, the maps, the name tables, equals, hashCode, compareTo and toString stay as they are. PitchClass, Scale, ChordCatalog and the chord selector keep compiling against the same members and getting the same values. The new members are purely additive.

A test should pin down several things. The degree of each of the seven constants should match its position in `all`. fromDegree should wrap for 7, −1 and −8; the last gives B. plus should work for positive, zero and negative steps, for example C.plus(-1) giving B. stepsTo should return 0 for the same letter and 2 for A to C. semitonesTo should return 1 for both E to F and B to C. DIATONIC_ORDER should sort a shuffled copy of `all` back to C through B, while plain sorting still yields alphabetical order. Finally, degree() on a Letter built with semitone 1 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Models the seven natural note letters as constants with their semitone above C (C 0 up to B 11),
  * plus per-system name tables keyed by letter. Two lookup maps, by semitone and by name, are built
  * lazily on first use: fromSemitone fills one and PitchClass.parse fills the other, both under the
- * Letter.class monitor. Equality and hashing use the semitone, while ordering uses the name.
+ * Letter.class monitor. Equality and hashing use the semitone, while the natural ordering uses
+ * the name. Each letter also has a diatonic degree, its position in the C-to-B list all, which
+ * supports stepping along the letters with wrap-around at the octave and sorting in pitch order.
  */
 package music.theory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +37,16 @@
      */
     public static final HashMap namesBySystem;
     public static final ArrayList all;
+    /**
+     * Orders letters by diatonic degree, C first and B last, for callers that need pitch order
+     * rather than the alphabetical order of compareTo. Only reads all when comparing, so it is
+     * safe to create before the static block fills that list.
+     */
+    public static final Comparator DIATONIC_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Letter) first).degree() - ((Letter) second).degree();
+        }
+    };
     public final String name;
     public final int semitone;
 
@@ -122,7 +135,8 @@
         greek.put(bLetter, "Σι"); // Si
         systems.put(NotationSystem.GREEK, greek);
         // Listed from C to B; both lazy maps are built from this list, so they hold these seven
-        // letters.
+        // letters. The position in this list is each letter's diatonic degree (C 0 up to B 6),
+        // which the step methods and DIATONIC_ORDER rely on, so the order must stay as it is.
         all = new ArrayList(Arrays.asList(cLetter, dLetter, eLetter, fLetter, gLetter, aLetter, bLetter));
     }
 
@@ -158,7 +172,67 @@
     }
 
     /**
-     * Orders alphabetically, so A sorts before C although C has the lower semitone.
+     * Returns the letter at the given diatonic degree, counting C as 0 up to B as 6. Degrees
+     * outside 0–6 wrap around the octave, so 7 gives C again and -1 gives B.
+     */
+    public static Letter fromDegree(int degree) {
+        int size = all.size();
+        int index = degree % size;
+        if (index < 0) {
+            index += size;
+        }
+        return (Letter) all.get(index);
+    }
+
+    /**
+     * Returns this letter's diatonic degree, its position in all: C 0, D 1, E 2, F 3, G 4, A 5,
+     * B 6. A letter built on a semitone with no natural letter throws IllegalArgumentException,
+     * as fromSemitone does.
+     */
+    public int degree() {
+        int index = all.indexOf(this);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the letter the given number of diatonic steps above this one, wrapping past B back
+     * to C; negative steps count downward. E.plus(2) is G, B.plus(1) is C and C.plus(-1) is B.
+     */
+    public Letter plus(int steps) {
+        return fromDegree(degree() + steps);
+    }
+
+    /**
+     * Counts the diatonic steps upward from this letter to the other, from 0 to 6. C to E is 2,
+     * and A to C is 2 as well, since the count wraps past B.
+     */
+    public int stepsTo(Letter other) {
+        int size = all.size();
+        int steps = (other.degree() - degree()) % size;
+        if (steps < 0) {
+            steps += size;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the semitones upward from this letter to the other, from 0 to 11, wrapping at the
+     * octave; E to F is 1 and B to C is 1.
+     */
+    public int semitonesTo(Letter other) {
+        int semitones = (other.semitone - this.semitone) % 12;
+        if (semitones < 0) {
+            semitones += 12;
+        }
+        return semitones;
+    }
+
+    /**
+     * Orders alphabetically, so A sorts before C although C has the lower semitone. Use
+     * DIATONIC_ORDER to sort by pitch instead, C before A.
      */
     public int compareTo(Object obj) {
         return this.name.compareTo(((Letter) obj).name);
